The test of the pre-filled annual return saves the form only once, with wages and taxes in whole yuan. The sums it expects, 170000.00 and 3000.00, both end in .00, so a form that drops or misrounds the fen would still pass. Real wages and withheld tax rarely come out even, and a wrong fen on a tax return matters. Please also cover returns whose amounts carry fen, including amounts whose fen add up to a whole yuan or have to be borrowed from one. The present whole-yuan case and its attachment checks must stay.

The present test logs in, opens row 2012, types 150000 and 20000 as wages and 25000 and 22000 as taxes, saves, and looks for 170000.00 and 3000.00 in what the gateway kept. That does show the two sums are worked out, but every figure typed is a whole number. The two decimals in the expected text are always zeros, so they say something about formatting and nothing about arithmetic below one yuan.

That leaves a specific hole. Suppose the form rounded each amount to whole yuan and then appended .00. With the present inputs it would still send 170000.00 and 3000.00, and the assertion would hold. Only inputs with fen can tell such a form from a correct one.

Two further sets of figures seem enough. The first is plain: 130000.50 at home and 45000.25 abroad should give 175000.75, and 28000.40 due less 26500.15 withheld should give 1500.25. A form that loses the fen cannot produce either text. The second crosses the yuan boundary: 149999.99 plus 30000.01 should give 180000.00, and 27000.05 less 22999.95 should give 4000.10. That subtraction is where binary floating point followed by cutting off digits can end one fen short, so it is worth pinning separately.

Each new case needs the same walk through the form: open row 2012, fill the basics page, press next, fill the wages, press next again, and see the dialog. Copying that twice would bury four interesting numbers under eight field positions each time. I would rather turn the existing walk into saveReturn, which takes the four amounts and gives back the text that was sent. The basics stay fixed inside it, because the person's details have no bearing on the sums. The dialog check stays inside as well, so every case confirms that the form reports itself saved.

The awkward part is how the saved form is picked up. Today the test reads get(0) from what the gateway kept under the save service, which is right while there is a single save. The gateway is started once for the class, so with three tests the first kept save may belong to another one, and JUnit does not promise that the tests run in source order. saveReturn therefore takes the last kept entry. This assumes the gateway keeps requests in order of arrival, which is probably so but still has to be checked in its helper class. Starting a fresh gateway for each test would be the other route, but it changes the setup of the whole class and I would have to be sure that a restart forgets the old requests.

I also choose figures so that no two cases expect the same pair of sums. If the wrong save were read, say the whole-yuan one while checking the first fen case, the text would hold 170000.00 and 3000.00 instead of 175000.75 and 1500.25, and the test would fail instead of passing by accident. The comparison itself moves into assertSums with the same two contains checks and the same use of the saved text as the failure message, so a mismatch still shows the whole form that was sent.

The whole-yuan test keeps its name, its inputs and its expected sums, and goes on with the attachment part using the same main activity. The new cases stop after the sums. Row 2013 deals with the title and state of a saved form, which do not depend on whether the amounts had fen, so repeating that walk would only cost time.

One thing to confirm is that the amount fields accept a decimal point when text is set on them. An input filter that allows digits only would turn 130000.50 into 13000050, and the new cases would fail on that. Since the form already sends amounts with two decimals, I expect the fields to accept them, and if they do not, that is exactly the kind of fault these cases ought to bring up. I have no ground for expecting a particular outcome beyond the correct sums, so the tests state only those.

The header comment describes one save followed by row 2013, which stops being accurate once there are three saves and only one of them goes on to the attachments. I reword it to say so, and the class description gains the point that the sums are worked out to the fen. The remark that explains 170000.00 and 3000.00 stays beside the whole-yuan check, and each new case gets a similar remark showing where its two expected values come from.

@@ -1,6 +1,7 @@
 /*
- * Saves the pre-filled annual return of row 2012 and checks the sums it sends, then opens row 2013
- * to find that form waiting for its attachments. Fields are found by page and position through the
+ * Saves the pre-filled annual return of row 2012, once in whole yuan and twice with fen, and checks
+ * the sums each save sends. After the whole-yuan save it opens row 2013 to find that form waiting
+ * for its attachments. Fields are found by page and position through the
  * helper of the related personal income test. Each page is left with the next button, and the
  * second press saves. The upload button of the listed row must start the attachment activity
  * carrying the saved form's title.
@@ -30,7 +31,7 @@
 
 /**
  * Row 2012: the pre-filled annual return of a person earning over 120,000: the person's details, the
- * incomes of the year, and the form saved with the sums and the tax still due worked out; row 2013 then lists
+ * incomes of the year, and the form saved with the sums and the tax still due worked out to the fen; row 2013 then lists
  * the saved form as waiting for its attachments and opens their upload for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,14 @@
 		RowTestSupport.stopGateway();
 	}
 
-	@Test
-	public void preFilledReturnIsSaved() throws Exception {
-		MainActivity main = RowTestSupport.login(true);
+	/**
+	 * Opens row 2012, fills its two pages with the wages earned at home and abroad, the tax due on them
+	 * and the tax withheld, and saves.
+	 *
+	 * @return what this save sent, the last one the gateway kept
+	 */
+	private static String saveReturn(MainActivity main, String home, String abroad, String due, String withheld)
+			throws Exception {
 		FragmentActivity screen = RowTestSupport.open(main, "2012");
 		View form = RowTestSupport.fragment(screen, Nsd12YsgssbFragment.class).getView();
 		// Only four positions of the basics page are filled; the rest are left untouched.
@@ -58,17 +64,30 @@
 		Grsd12ysgssbTest.field(form, R.id.grsd12_page_jbxx, 13).setText("13800000001");
 		form.findViewById(R.id.grsd12_next).performClick();
 
-		// wages: 150000 at home, 20000 abroad; 25000 due, 22000 withheld
-		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 0).setText("150000");
-		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 1).setText("20000");
-		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 3).setText("25000");
-		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 4).setText("22000");
+		// wages: at home, abroad; the tax due, the tax withheld
+		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 0).setText(home);
+		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 1).setText(abroad);
+		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 3).setText(due);
+		Grsd12ysgssbTest.field(form, R.id.grsd12_page_sdxx, 4).setText(withheld);
 		// This second press of next saves the form, with no preview in between.
 		form.findViewById(R.id.grsd12_next).performClick();
 		assertTrue(RowTestSupport.dialogShowing("预填单已保存").contains("预填单已保存，请到办税服务厅办理申报"));
-		String saved = String.valueOf(RowTestSupport.gateway.kept("DZSWJ.ZHGLXT.ZXBS.SAVEYTDXX").get(0).get("s"));
+		// The tests share one gateway, so the first save it kept may be another test's; the last is this one.
+		int saves = RowTestSupport.gateway.kept("DZSWJ.ZHGLXT.ZXBS.SAVEYTDXX").size();
+		return String.valueOf(RowTestSupport.gateway.kept("DZSWJ.ZHGLXT.ZXBS.SAVEYTDXX").get(saves - 1).get("s"));
+	}
+
+	/** Checks that the saved form carries the income of the year and the tax still due. */
+	private static void assertSums(String saved, String income, String stillDue) {
+		assertTrue(saved, saved.contains(income) && saved.contains(stillDue));
+	}
+
+	@Test
+	public void preFilledReturnIsSaved() throws Exception {
+		MainActivity main = RowTestSupport.login(true);
+		String saved = saveReturn(main, "150000", "20000", "25000", "22000");
 		// 170000.00 is 150000 plus 20000, and 3000.00 is the 25000 due less the 22000 withheld.
-		assertTrue(saved, saved.contains("170000.00") && saved.contains("3000.00"));
+		assertSums(saved, "170000.00", "3000.00");
 
 		// Row 2013 is opened after the save, from the same main activity.
 		FragmentActivity attachments = RowTestSupport.open(main, "2013");
@@ -83,4 +102,20 @@
 		assertEquals(FlzlscIndexSecondActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals("个人所得税申报（年所得12万）预填单", ((DzswjYtdSxxxlb) upload.getSerializableExtra("ytdxx")).getSxbt());
 	}
+
+	@Test
+	public void fenAreKeptInTheSums() throws Exception {
+		MainActivity main = RowTestSupport.login(true);
+		String saved = saveReturn(main, "130000.50", "45000.25", "28000.40", "26500.15");
+		// 175000.75 is 130000.50 plus 45000.25, and 1500.25 is 28000.40 less 26500.15.
+		assertSums(saved, "175000.75", "1500.25");
+	}
+
+	@Test
+	public void fenAreCarriedAndBorrowed() throws Exception {
+		MainActivity main = RowTestSupport.login(true);
+		String saved = saveReturn(main, "149999.99", "30000.01", "27000.05", "22999.95");
+		// The fen of the wages make up a whole yuan; those of the tax withheld exceed those of the tax due.
+		assertSums(saved, "180000.00", "4000.10");
+	}
 }
